This listener holds its four collaborators as loosely typed fields, and an integer decides how they are cast when a row is clicked. Nothing stops a caller from pairing the wrong objects with the wrong variant. Such a mistake only shows up as a ClassCastException when the user taps a track row, long after the listener was built. Callers should be able to create each kind of listener with its real types, so a mismatch fails at compile time. Clicks must behave exactly as they do today. The existing constructor must keep working.

Today the class has one public constructor that takes an a1_2 adapter, three plain Object fields and an int variant. onClick switches on that int. For variant 0 it casts the fields to TrackSelectionAdapter, PlaybackController, MediaTrackGroup and TrackInfo. If command 29 is available, it rebuilds the track selection parameters with an override for the clicked index, tells the adapter the track name and dismisses the popup. Every other variant casts the same fields to t_2, Player, TrackGroup and s_2 and hands them, with the view, to t_2.a. The header comment already warns that wrong field types end in ClassCastException. That warning is the weakness. The constructor signature cannot express the pairing, so the compiler never sees it, and the failure waits until a user clicks.

I want the pairing written into the API. I will add two static factories, forTrackSelection and forPlayerUi, each taking the exact types its branch casts to and passing the matching variant. I will also give the variants names: VARIANT_TRACK_SELECTION is 0 and VARIANT_PLAYER_UI is 1. Literal 0s and "anything else" stop appearing at call sites, and the switch reads case VARIANT_TRACK_SELECTION instead of case 0. The branch for variant 0 has also grown to a dense block inside a switch case. I will move it into a private static applyTrackSelection that takes the four already-typed values. onClick then does only the casting and dispatch, and the selection logic reads as an ordinary method with an early return when command 29 is unavailable.

I considered two other routes. One is to make the fields typed and drop the variant entirely, splitting the class in two. That would break the public constructor and the public final fields that other code may read, so I rule it out. The other is to validate types in the constructor with instanceof checks. That still fails only at run time, just earlier, and it adds a guard that duplicates the casts. Factories give compile-time checking and leave everything existing untouched.

The factory signatures rely on TrackSelectionAdapter and t_2 both being subtypes of a1_2. That is probably so, because onClick already casts this.adapter from a1_2 down to each of them. If either turned out to be an unrelated interface, the factory call into the constructor would not compile, so this still has to be checked when building. Both t_2 and s_2 stay fully qualified, as they already are in the default branch, so no imports change.

The behaviour has to stay byte-for-byte the same. The constructor stays public with the same parameter order, the fields stay public final, and the default branch keeps treating any non-zero variant as the player UI path. The new constant 1 is just the canonical value for that path. In applyTrackSelection the order is unchanged: the command check first, then setTrackSelectionParameters with the override and enableTrackType, then onTrackSelection with the name, then dismissing the popup through playerView.m. The three inline comments move with that code. The header comment needs rewording, because it now has to point callers at the factories and say that the raw constructor keeps the old, unchecked contract.

Two examples. Suppose a caller passes a t_2 adapter, a Player, a TrackGroup and an s_2 with variant 0. Today construction succeeds, and the first tap throws ClassCastException on the TrackSelectionAdapter cast. Under the new code the same raw constructor call still fails the same way. But written as forTrackSelection(t2, player, group, s2), it does not compile, and forPlayerUi is the call that fits. Now suppose a listener is built with variant 7 through the constructor. Both before and after, a click reaches the default branch and calls t_2.a with the four fields and the view.

A test should build a listener through forTrackSelection with a controller that reports command 29 unavailable. It should check that a click sets no parameters, reports no track name and does not dismiss the popup. With the command available, it should check that onTrackSelection receives info.trackName only after the parameters were set. A second case should confirm that forPlayerUi stores variant 1 and that a click forwards the same four objects to t_2.a.

@@ -1,6 +1,8 @@
 /*
  * Click handler shared by two kinds of track rows, where variant decides how onClick casts and
- * uses the four generic fields. For variant 0 the fields must hold a TrackSelectionAdapter, a
+ * uses the four generic fields. Build listeners through forTrackSelection or forPlayerUi so the
+ * compiler checks those field types. The raw constructor still accepts any objects, and for
+ * variant VARIANT_TRACK_SELECTION (0) the fields must then hold a TrackSelectionAdapter, a
  * PlaybackController, a MediaTrackGroup and a TrackInfo, or the casts throw ClassCastException.
  * Any other variant passes the fields and the clicked view, unchanged, to t_2.a.
  */
@@ -21,7 +23,12 @@
 import playback.TrackSelectionOverride;
 
 public final class TrackSelectionClickListener implements View.OnClickListener {
-    // 0: track item of a TrackSelectionAdapter, otherwise a track item of the bidmachine player UI
+    // Track item of a TrackSelectionAdapter.
+    public static final int VARIANT_TRACK_SELECTION = 0;
+    // Track item of the player UI; any variant other than VARIANT_TRACK_SELECTION acts the same.
+    public static final int VARIANT_PLAYER_UI = 1;
+
+    // VARIANT_TRACK_SELECTION, otherwise a track item of the bidmachine player UI
     public final int variant;
     public final a1_2 adapter;
     public final Object player;
@@ -36,31 +43,40 @@
         this.trackInfo = trackInfo;
     }
 
+    // Listener for a TrackSelectionAdapter row, with the types its click handling casts to.
+    public static TrackSelectionClickListener forTrackSelection(TrackSelectionAdapter adapter, PlaybackController controller, MediaTrackGroup mediaTrackGroup, TrackInfo info) {
+        return new TrackSelectionClickListener(adapter, controller, mediaTrackGroup, info, VARIANT_TRACK_SELECTION);
+    }
+
+    // Listener for a player UI row, forwarded unchanged to t_2.a on click.
+    public static TrackSelectionClickListener forPlayerUi(io.bidmachine.media3.ui.t_2 view, Player player, TrackGroup trackGroup, io.bidmachine.media3.ui.s_2 track) {
+        return new TrackSelectionClickListener(view, player, trackGroup, track, VARIANT_PLAYER_UI);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
         switch (this.variant) {
-            case 0:
-                TrackSelectionAdapter trackSelectionAdapter = (TrackSelectionAdapter) this.adapter;
-                PlaybackController controller = (PlaybackController) this.player;
-                MediaTrackGroup mediaTrackGroup = (MediaTrackGroup) this.trackGroup;
-                TrackInfo info = (TrackInfo) this.trackInfo;
-                // When the controller reports command 29 unavailable, the click does nothing at
-                // all.
-                if (controller.isCommandAvailable(29)) {
-                    // Rebuilds the current parameters with an override that pins this group to the
-                    // one clicked track index. It also re-enables the group's track type, so a
-                    // disabled type comes back on with that track.
-                    controller.setTrackSelectionParameters(controller.getTrackSelectionParameters().buildUpon().addOverride(new TrackSelectionOverride(mediaTrackGroup, ImmutableList.of(Integer.valueOf(info.trackIndex)))).enableTrackType(info.group.mediaTrackGroup.type).build());
-                    // Runs only after the new parameters are set, so the adapter is told the track
-                    // name once the selection has been applied.
-                    trackSelectionAdapter.onTrackSelection(info.trackName);
-                    ((PlayerControlView) trackSelectionAdapter.playerView).m.dismiss();
-                    return;
-                }
+            case VARIANT_TRACK_SELECTION:
+                applyTrackSelection((TrackSelectionAdapter) this.adapter, (PlaybackController) this.player, (MediaTrackGroup) this.trackGroup, (TrackInfo) this.trackInfo);
                 return;
             default:
                 io.bidmachine.media3.ui.t_2.a((io.bidmachine.media3.ui.t_2) this.adapter, (Player) this.player, (TrackGroup) this.trackGroup, (io.bidmachine.media3.ui.s_2) this.trackInfo, v);
                 return;
         }
     }
+
+    private static void applyTrackSelection(TrackSelectionAdapter trackSelectionAdapter, PlaybackController controller, MediaTrackGroup mediaTrackGroup, TrackInfo info) {
+        // When the controller reports command 29 unavailable, the click does nothing at all.
+        if (!controller.isCommandAvailable(29)) {
+            return;
+        }
+        // Rebuilds the current parameters with an override that pins this group to the one
+        // clicked track index. It also re-enables the group's track type, so a disabled type
+        // comes back on with that track.
+        controller.setTrackSelectionParameters(controller.getTrackSelectionParameters().buildUpon().addOverride(new TrackSelectionOverride(mediaTrackGroup, ImmutableList.of(Integer.valueOf(info.trackIndex)))).enableTrackType(info.group.mediaTrackGroup.type).build());
+        // Runs only after the new parameters are set, so the adapter is told the track name once
+        // the selection has been applied.
+        trackSelectionAdapter.onTrackSelection(info.trackName);
+        ((PlayerControlView) trackSelectionAdapter.playerView).m.dismiss();
+    }
 }
